The wait dialog's result swap accepts two messages but shows only the first; the second argument is silently thrown away. Callers that want to show a short detail under the outcome, such as a count or a reason, have no way to do it. When a second message is given and is not blank, it should appear on its own centred line beneath the result. The single-message display should stay exactly as it is today.

SwapResult(String msg, String msg1) empties panelBody and puts in its place the panel that CreateResult(msg) builds. That panel is a white BorderLayout JPanel holding one centred crimson label in CENTER. The javadoc even says "Only msg is shown", so msg1 is part of the signature but goes nowhere. Anyone who passes a detail string today loses it without any sign.

The fix that fits the existing structure is to let the result panel carry an optional second label. CreateResult already builds its panel with a BorderLayout and uses only CENTER, so PAGE_END is free for a detail line. I will add CreateResult(String msg, String detail). It puts a centred JLabel in serifNomal12 at PAGE_END only when detail is not null and not blank. The existing CreateResult(String) becomes a one-line delegate that passes null, so its output stays identical. SwapResult then calls the two-argument form with msg and msg1. I considered joining the two strings into one label with MultiLineLabelUI, as CreateLabel does. That would put the detail in crimson as well and mix the outcome with the explanation. A separate label keeps the crimson for the result and lets the detail use the default label colour.

There are a few edge cases. A null msg1 or an empty one must give exactly today's panel, with one component in CENTER. I also treat a whitespace-only msg1 as absent through trim(), so a caller passing " " does not get a blank strip that pushes the result upward. As for space, the one known caller creates the dialog at 300 by 93. The result panel fills the whole body, because panelBody is a BorderLayout and the result goes into its CENTER. Two 12-point lines fit comfortably in that height. The repaint behaviour stays as it is, with removeAll, then the add, then invalidate and validate. The class header comment describes SwapResult as swapping in "a centred result message", so I will amend it to mention the optional detail line. I will also rewrite the SwapResult javadoc, which would otherwise become false.

As an example, take SwapResult("Saved", "3 rows written"). Today the body shows only "Saved" in crimson. Afterwards it shows "Saved" centred in crimson, with "3 rows written" centred on a line below it. For SwapResult("Saved", null) or SwapResult("Saved", "  "), the panel is the same before and after: a single crimson "Saved" label.

A test should call CreateResult with a detail and check that the returned panel has two components, one in CENTER and one in PAGE_END. It should check that the PAGE_END label's text is the detail. It should also check that CreateResult(msg), and CreateResult with a null or blank detail, each give a panel with exactly one component.

@@ -2,7 +2,7 @@
  * Undecorated modal wait dialog, the same as DialogboxTransparent except that the animation and
  * message sit on opaque white JPanels. Size comes from w and h, and position from the owner frame
  * or the screen; x, y and acLis are not used. SwapResult swaps the body for a centred result
- * message, using the panelBody that CreateBody assigns.
+ * message, with an optional detail line beneath it, using the panelBody that CreateBody assigns.
  */
 package server.dialogbox;
 
@@ -89,22 +89,34 @@
 		return labelPanel;
 }
 public JComponent CreateResult(String msg) {
+	return CreateResult(msg,null);
+}
+/**
+ * Builds the result panel: msg centred in crimson and, when detail is not null or blank, detail on
+ * a second centred line beneath it.
+ */
+public JComponent CreateResult(String msg,String detail) {
 	 JLabel label=new JLabel(msg,JLabel.CENTER);
 	 label.setFont(StringUtil.serifNomal12);
 	 label.setForeground(StringUtil.colorCrimsone);
 	 JPanel labelPanel = new JPanel(new BorderLayout());	
 	 labelPanel.setBackground(Color.white);
 	 labelPanel.add(label,BorderLayout.CENTER);
+	 if(detail!=null && detail.trim().length()>0) {
+		 JLabel detailLabel=new JLabel(detail,JLabel.CENTER);
+		 detailLabel.setFont(StringUtil.serifNomal12);
+		 labelPanel.add(detailLabel,BorderLayout.PAGE_END);
+	 }
 	return labelPanel;
 }
 /**
- * Only msg is shown. The body is emptied and laid out again so the result label takes the place of
- * the animation.
+ * msg is shown as the result and msg1, when it is not null or blank, as a detail line beneath it.
+ * The body is emptied and laid out again so the result takes the place of the animation.
  */
 public void SwapResult(String msg,String msg1) {
 	
 	panelBody.removeAll();
-	panelBody.add(CreateResult(msg),BorderLayout.CENTER);
+	panelBody.add(CreateResult(msg,msg1),BorderLayout.CENTER);
 	panelBody.invalidate();
 	panelBody.validate();
 }
